The actor-mismatch subject change tells the screen how many milliseconds remain in the round, but not how long the whole round is. A view can print a number but cannot draw a proportional countdown, although the question's own countdown already comes with its duration. Callers that know the round's length should be able to supply it, and readers should get that length plus the share of the round still left, kept between empty and full. When no positive length is supplied, readers must be able to tell. Existing callers and the existing countdown value must stay as they are.

The object carries one fact about the timing of the round: roundCountdownTimeMillis, which the constructor computes as the builder's roundEndTimeMillis minus the nowMillis passed in. With a round end of 200000 and a now of 185000, that is 15000. A view can print this as seconds, but it cannot say whether 15000 is most of a short round or the tail of a long one. Nothing else among the values copied there helps, because the end time alone does not fix a beginning.

The wrapped change does better for the question itself. The presenter hands the view both param.subjectCountdownTimeMillis and param.subjectDurationTimeMillis, so a proportional display is possible for the question's time. The round has only the first half of that pair. The missing piece is therefore the full length of the round, and the natural name for it is roundDurationTimeMillis, following the pair that already exists on the subject side.

The length has to be optional. GuessWordGameModule creates the Builder with four arguments, the last being message.getRoundEndTimeMs(), and that call must keep compiling and keep meaning the same thing. A fifth constructor argument would break it, and a second constructor would be heavy for one value. The Builder already treats the decoration and the pendant as things set afterwards through chained methods, so a setRoundDurationTimeMillis method that returns the builder fits. Whether the server message also offers a round length still has to be checked; until a caller supplies one, the object simply reports that it has none.

I considered taking a round start time instead and subtracting it from the end. That would work, but it gives the caller a second absolute timestamp to get right, and it would not mirror the duration the subject side uses. I also considered exposing only the raw duration and leaving the division to each view. The division is where the awkward cases live, though, and countdown and duration sit together in this object, so getRoundRemainingFraction belongs next to them.

The awkward cases come from the subtraction, which has no bounds. If the object is built at 203000 for a round ending at 200000, the countdown is -3000, and a plain division by 60000 would give -0.05. In the other direction, an end of 200000 read at 138000 leaves 62000, slightly more than a 60000 round, and would give a fraction above 1. A progress bar wants neither, so the fraction is 0 once the countdown is zero or less and 1 once it reaches or exceeds the duration. I leave roundCountdownTimeMillis itself untouched, negative values included, since existing readers may depend on it.

An unknown length needs an answer that cannot be taken for a real one. Returning 0 would look like a finished round and 1 like a fresh one, and both would mislead a view. So hasRoundDuration says whether a length is present, and the fraction is -1 when it is not, a value the bounded result never takes. The setter turns a zero or negative length into 0, so there is just one representation of unknown and no division by zero can happen. That check has to come before the bounds, otherwise an ended round without a length would report 0 instead of -1.

Taking the usual example, a builder with end 200000, now 185000 and a length of 60000 today has no way to accept the length at all and yields only 15000. Afterwards it still yields 15000, and also a duration of 60000 and a fraction of 0.25. The same builder without the length yields 15000, a duration of 0, hasRoundDuration false and a fraction of -1. The division casts to float first; two long values divided directly would truncate 0.25 to 0.

The fraction describes the moment of building, exactly as the countdown does. It does not tick by itself, so a view that animates should start from it and run for roundCountdownTimeMillis. I want the method comment to say so, because a getter might otherwise suggest a live value. The description at the top of the file also lists what the class adds to the wrapped change, so it needs to mention the length of the round.

A test should pin down the 0.25 case, the ended round at 0, the overlong countdown at 1, and both ways of having no length: never calling the setter, and passing 0 or a negative number. It should also assert that roundCountdownTimeMillis is the same with and without a length, including the -3000 case, since that is the promise made to the callers already there.

@@ -1,8 +1,8 @@
 /*
  * Pairs a question change with the data needed to show a player who differs from the one on
  * screen. It wraps an already built GuessWordGameSubjectChangeParam and adds the play identifier,
- * the player, the decoration, the pendant and the round countdown. The Builder collects these, and
- * build(nowMillis) derives the countdown.
+ * the player, the decoration, the pendant, the round countdown and, where the caller knows it, the
+ * full length of the round. The Builder collects these, and build(nowMillis) derives the countdown.
  */
 package com.pelnoren.chunk.model.guess.param;
 
@@ -27,6 +27,8 @@
     public final boolean isSelfActor;
     // 轮次结束倒计时
     public final long roundCountdownTimeMillis;
+    // 轮次总时长，0 表示未知
+    public final long roundDurationTimeMillis;
 
     /**
      * The wrapped param must be non-null, because its isSelfActor is read here.
@@ -44,6 +46,35 @@
         // Round end 200000 with now 185000 gives 15000. This clock reading is separate from the
         // one used to build the wrapped param, so the two countdowns can drift apart.
         this.roundCountdownTimeMillis = builder.roundEndTimeMillis - nowMillis;
+        this.roundDurationTimeMillis = builder.roundDurationTimeMillis;
+    }
+
+    /**
+     * Whether the full length of the round was supplied.
+     */
+    public boolean hasRoundDuration() {
+        return roundDurationTimeMillis > 0;
+    }
+
+    /**
+     * Share of the round that was left when this object was built, from 1 (full) to 0 (ended).
+     * Like roundCountdownTimeMillis it is fixed at that moment and does not tick. Without a round
+     * length the result is -1, which is never a real share.
+     */
+    public float getRoundRemainingFraction() {
+        if (!hasRoundDuration()) {
+            return -1f;
+        }
+        // The countdown is not bounded: it is negative after the round end, and can exceed the
+        // length when the two clocks disagree.
+        if (roundCountdownTimeMillis <= 0) {
+            return 0f;
+        }
+        if (roundCountdownTimeMillis >= roundDurationTimeMillis) {
+            return 1f;
+        }
+        // Countdown 15000 in a round of 60000 gives 0.25.
+        return (float) roundCountdownTimeMillis / roundDurationTimeMillis;
     }
 
     public static final class Builder {
@@ -54,6 +85,8 @@
         public final long roundEndTimeMillis;
         private boolean showDressInfo;
         private DressInfo actorEffect;
+        // Optional, stays 0 when the length of the round is not known.
+        private long roundDurationTimeMillis;
         /**
          * Public and non-final, so it can be set directly as well as through setPendantUrl.
          */
@@ -78,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the full length of the round, so that the countdown can be shown as a share of it.
+         * Zero or a negative value means the length is not known.
+         */
+        public Builder setRoundDurationTimeMillis(long roundDurationTimeMillis) {
+            this.roundDurationTimeMillis = Math.max(0L, roundDurationTimeMillis);
+            return this;
+        }
+
         public GuessWordSubjectChangeWithActorMismatchParam build(long nowMillis) {
             return new GuessWordSubjectChangeWithActorMismatchParam(this, nowMillis);
         }
